The forum list home only checks its "暂无版块" empty view on a freshly opened screen. Nothing checks that a home already showing boards switches to that empty view when a pull-to-refresh brings back no boards, or fills again once boards return.

Today the empty state of the list home is checked only at the end of listHomeShowsBannersAndLoadsBoardsToTheEnd. There the backend's "boards" array is replaced with an empty one, and a brand-new "论坛" screen is opened. That proves the first load handles zero boards. It says nothing about the refresh path, where an adapter that already holds rows has to drop them all and reveal the empty view. A refresh that keeps stale rows, or never shows the empty view, would pass every current test.

I want a separate test that stays on one home. It calls openList and waits for the first page with boards(8). It saves a deep copy of the board array, as loadMoreGoesOnAfterAnEmptyPage does, and swaps in an empty array. It then refreshes through pull(R.id.refresh_layout). The existing helpers carry most of the work. The boards helper already encodes "one row more than the number of boards", so boards(0) means the adapter settles at 1, the banner row alone. see(home.findViewById(R.id.empty), "暂无版块") reads the empty view of the same activity, not a new one. I could extend the long first test instead, but it already mixes banner paging, load-more and toasts, so a failure there would be harder to read. A dedicated test keeps the refresh-to-empty case on its own.

The recovery half matters as much as the empty half. After the full array is put back, a second pull must bring the list to boards(8) again and show "综合讨论" through see(list, ...). That checks that the empty state does not stick and that paging restarts from the first page. For example, with twelve boards in the backend the open home has 1 + 8 items. After the refresh to an empty array it should have 1 item and show "暂无版块". After the boards are restored and refreshed, it should have 1 + 8 again.

No helper needs to change. The header comment already says the backend data is edited to force refreshes to "no boards at all". I only widen that sentence so it says an open list home is refreshed into its empty view and back.

@@ -2,7 +2,8 @@
  * Robolectric tests for the forum home screens: the list home "论坛", with a banner pager in its
  * first row and boards loaded page by page, and the concise home "论坛（精简）", with banners, a
  * quick-board grid and board tab fragments. Tests edit the "forum" data that BackendServer serves
- * in the middle of a run to force refreshes to fewer banners, empty pages or no boards at all.
+ * in the middle of a run to force refreshes to fewer banners, empty pages or no boards at all; an
+ * open list home refreshed to no boards must show its empty view and fill again once boards return.
  * Helpers share the home and list fields, so openList must run before boards, banners,
  * scrollToEnd, follow or opened are used with the list home. Other tests cover sign-in prompts for
  * guests, following and unfollowing boards, recreating a home, and ending banner timer threads
@@ -195,6 +196,25 @@
         // With an empty board array in the backend, a newly opened list home shows "暂无版块" in its
         // empty view.
         see(LauncherEntry.<Activity>open("论坛").findViewById(R.id.empty), "暂无版块");
+    }
+
+    @Test
+    public void listHomeRefreshedToNoBoardsShowsEmptyViewAndRecovers() throws Exception {
+        openList();
+        boards(8);
+        JsonObject forum = BackendServer.data("forum");
+        JsonArray all = forum.getAsJsonArray("boards").deepCopy();
+        // A refresh of the open home to an empty board array leaves only the banner row and shows
+        // "暂无版块" in the same home's empty view.
+        forum.add("boards", new JsonArray());
+        pull(R.id.refresh_layout);
+        boards(0);
+        see(home.findViewById(R.id.empty), "暂无版块");
+        // With the boards put back, the next refresh loads the first page of 8 again.
+        forum.add("boards", all);
+        pull(R.id.refresh_layout);
+        boards(8);
+        see(list, "综合讨论");
     }
 
     @Test
